Closing the update dialog always cancels the download. A user who starts a large update and closes the dialog to keep using the app loses the transfer and has to start again. The caller needs a way to let the download carry on in the background after the dialog closes. Cancelling on close must stay the default, so existing callers and tests behave as they do now.

Today dismiss() calls super.dismiss() and then task.cancel() without any condition. Every way of closing the dialog therefore cancels the task: the close icon through PopupDismissListener, and any programmatic dismiss. The class header says the same, that dismissing also cancels the task. The force flag only hides the close icon. It does nothing to what happens to the download once the dialog goes away. There is no way to close the dialog and keep the transfer alive.

I want a public boolean next to dismiss(), in the same style as force, with a getter and setter in the style of getTask and setTask. It defaults to true, so the present behaviour is unchanged unless a caller opts out. dismiss() then calls task.cancel() only when the flag is set. I considered tying this to force, but force is about whether the user may close the dialog, not about the download's fate. Merging the two would quietly change what current force callers get. A separate option keeps both meanings clear. I also considered leaving cancellation to the close listener and dropping it from dismiss(). That would change the default for every caller, and a test that dismisses a reopened popup probably relies on the cancel happening inside dismiss().

With the default of true, dismiss() runs super.dismiss() and then task.cancel(), exactly as now. With the flag cleared, dismiss() only runs super.dismiss(). A running task is then not cancelled, and dispatcher.isRunning(task) keeps answering true. If a new popup is later built for the same task, its refreshStatus finds the task RUNNING, or PENDING if it is still queued. It leaves the action label and listener as onCreate set them, and draws the stored progress from the breakpoint info, so the user sees the transfer where it actually is. The listener attached to the running task probably still points at the old popup's views. Those writes go to a closed dialog and are harmless, but that still has to be checked in the callbacks. With the flag cleared, dismiss() no longer dereferences task, so a null task becomes tolerable on that path only. The comment on the task field still holds for onCreate.

Another thing that has to change is the header comment, which would otherwise still claim that dismissing always cancels the task. The comment inside dismiss() also has to say the cancel is now conditional. No caller's signature changes. The click listeners, the callbacks and UpdateCheckCoroutine keep compiling and behave as before because the default is true.

A test should pin both sides. With the default, dismissing a popup whose task is downloading must still cancel it, so the existing check that the tag becomes null still passes. With cancelOnDismiss set to false, the task must still be reported running by the dispatcher right after dismiss(). A fresh popup for that task should then show the stored offset as progress rather than starting from zero.

@@ -4,7 +4,8 @@
  * download listeners, then calls refreshStatus. refreshStatus merges StatusUtil's answer with the
  * dispatcher's pending and running checks, switches to the install state when the file is
  * complete, and draws progress from the stored breakpoint info. Title and content may be set
- * before or after onCreate, and dismissing the dialog also cancels the task.
+ * before or after onCreate. Dismissing the dialog cancels the task unless cancelOnDismiss is
+ * cleared, in which case the download keeps running after the dialog closes.
  */
 package com.baidu.icloud.mine.pop;
 
@@ -102,11 +103,28 @@
         this.task = task;
     }
 
+    /**
+     * When true, the default, dismiss also cancels the task. When false the dialog only closes and
+     * the download carries on in the background, so a later popup for the same task finds it
+     * pending or running in refreshStatus.
+     */
+    public boolean cancelOnDismiss = true;
+
+    public final boolean getCancelOnDismiss() {
+        return cancelOnDismiss;
+    }
+
+    public final void setCancelOnDismiss(boolean cancelOnDismiss) {
+        this.cancelOnDismiss = cancelOnDismiss;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
-        // The dialog is closed first, then the task is cancelled.
-        task.cancel();
+        // The dialog is closed first; the task is then cancelled only if cancelOnDismiss is set.
+        if (cancelOnDismiss) {
+            task.cancel();
+        }
     }
 
     @Override
